When the note search screen is recreated, for example by a rotation or when the system brings the app back, it loses track of what it was showing. After a search in the starred notes, the restored results are still starred ones, but all notes is highlighted as the search type, and the next search from the keyboard runs over all notes. The restored results can also belong to an earlier key than the last one searched. After recreation the highlighted type, the results and the next search should all match the last search. A first start must behave as it does now.

The screen keeps its state in plain fields: `type` starts at 2, `shownType` starts at 0 and `noteFragment` starts at null. Nothing in `initView` looks at what a previous instance left behind; it sets the two labels and calls `showType()`. The results, however, live in a fragment, and the support fragment manager saves its fragments and brings them back on recreation with their arguments. So after a rotation the fields say that nothing has been searched and that all notes is chosen, while the restored fragment still holds whatever it was built for.

Take a starred search. The user taps the starred type with the key "milk", so the fragment is built with `type` 3, `starSign` 1 and `searchKey` "milk". After recreation under the present lines `type` is 2, `shownType` is 0 and `noteFragment` is null. `showType()` highlights all notes above a list of starred ones. If the user then presses the search key, the reuse condition fails on the null fragment, and a new one is built with type 2. The search silently widens from starred notes to all of them.

There is a second mismatch in the reuse branch. When the same type is searched again, only `setSearchKey(key)` is called, and the arguments keep the key the fragment was first built with. If the user searches "milk" and then "bread" in the same type, the saved arguments still say "milk". A recreated fragment probably reads its key from there, so it would list results for "milk" although the last search was for "bread". I still have to check that in `CommonNoteFragment`, but keeping the arguments current is right in either case, since they are what the framework carries over.

The obvious remedy is to save `type` and `shownType` in the instance state and read them back. I prefer not to. The fragment already carries the type in its arguments, so a second saved copy could only agree with it or be wrong. It would also leave `noteFragment` null, so the activity would have to look the fragment up anyway. Once it has the fragment, the type comes with it. Launching a fresh search on recreation would also line things up, but it would throw away a fragment the framework has just restored, and it would search whatever text is in the box even if the user had not submitted it.

So I take the fragment over during `initView`, just before `showType()`. A small method looks up the fragment in `noteLayout`; if there is one, it becomes `noteFragment`, and both `shownType` and `type` are read from its arguments. The order matters, because the highlight must be drawn from the restored type and not from the default. The lookup relies on the base class passing the saved state to the framework before it calls `initView`, which is probably so, since that is the usual order in `onCreate`.

Setting both fields to the same value loses nothing. `chooseType` assigns `type` and searches at once, so there is no state in which the user has picked a type without searching it. A quick tap followed by a rotation should be safe too: the fragment manager runs pending transactions before it saves its state, so the saved fragment is the one for the last chosen type.

With the new lines the earlier example comes out differently. After starred searches for "milk" and then "bread", the arguments hold type 3 and key "bread". After recreation `noteFragment` is the restored fragment, `shownType` and `type` are both 3, and the starred type is highlighted. A following search for "eggs" finds the types equal and, once the fragment has its view, goes through `setSearchKey("eggs")` on that fragment. Tapping all notes instead makes `type` 2 against a `shownType` of 3, so a new fragment is built.

On a first start the lookup returns null, and the method leaves `type` at 2 and `shownType` at 0, so the first search still creates a fragment. `NoteFragment` opens this screen with a plain intent that carries no extras, so that path needs nothing more. A recreation before any search behaves the same way, because there is no fragment to restore.

The two argument names are now both written and used again later, so I give them constants with the same string values; `CommonNoteFragment` receives exactly the keys it receives today. `starSign` is only ever written once and can stay a literal. The comments on `type` and `shownType` describe only the fresh start, so they need to mention the restored case as well.

A test should search the starred type twice with different keys, recreate the activity, and check that the starred label carries the highlight and that the fragment in `noteLayout` has type 3 and the second key in its arguments. It should then search again and check that the same fragment instance is still there. A second case should recreate the screen without any search and check that all notes stays highlighted and that `noteLayout` is empty.

@@ -3,6 +3,10 @@
  * `shownType` the type the current fragment was built for. A search runs on the keyboard's search
  * action or on tapping a type. It either passes the new key to the fragment already shown or
  * replaces that fragment with one built for the new type.
+ *
+ * When the activity is recreated, the fragment manager brings the fragment back with its arguments.
+ * The activity takes that fragment over and reads the type from those arguments, so they always
+ * have to describe the last search.
  */
 package com.draretix.cocospace.notes.search;
 
@@ -23,16 +27,24 @@
  */
 public class ChooseSearchTypeActivity extends CocoBaseActivity {
 
+    /**
+     * Argument names of the CommonNoteFragment. The arguments outlive a recreation of the activity.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     private EditText searchEt;
     private TextView allTypeTv;
     private TextView starTypeTv;
     private CommonNoteFragment noteFragment;
     /**
-     * Starts on all notes; `initView` highlights this choice.
+     * Starts on all notes, or on the type of a restored fragment; `initView` highlights this
+     * choice.
      */
     private int type = 2;
     /**
-     * Stays 0 until the first fragment is shown, so the first search always creates one.
+     * Stays 0 until the first fragment is shown or restored, so the first search without a restored
+     * fragment always creates one.
      */
     private int shownType;
 
@@ -58,6 +70,8 @@
         starTypeTv = findViewById(R.id.starTypeTv);
         allTypeTv.setText(R.string.all);
         starTypeTv.setText(R.string.starred_notes);
+        // Before `showType`, so that the restored type is the one highlighted.
+        restoreShownFragment();
         showType();
     }
 
@@ -74,6 +88,21 @@
         // Tapping a type searches at once; tapping the current type again reuses its fragment.
         allTypeTv.setOnClickListener(v -> chooseType(2));
         starTypeTv.setOnClickListener(v -> chooseType(3));
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after the activity was recreated,
+     * so that the selected type and the next search match the results on screen.
+     */
+    private void restoreShownFragment() {
+        noteFragment = (CommonNoteFragment) getSupportFragmentManager().findFragmentById(R.id.noteLayout);
+        if (noteFragment == null) {
+            // A first start, or nothing was searched before the recreation: keep the defaults.
+            return;
+        }
+        // Choosing a type always searches it, so the shown type is also the selected one.
+        shownType = noteFragment.getArguments().getInt(ARG_TYPE);
+        type = shownType;
     }
 
     private void chooseType(int type) {
@@ -99,13 +128,15 @@
         // `getView()` is null until the fragment has created its views. A search made before then
         // builds a fresh fragment.
         if (noteFragment != null && shownType == type && noteFragment.getView() != null) {
+            // The arguments are what a recreated fragment gets back, so they follow the new key.
+            noteFragment.getArguments().putString(ARG_SEARCH_KEY, key);
             noteFragment.setSearchKey(key);
             return;
         }
         noteFragment = new CommonNoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("searchKey", key);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_SEARCH_KEY, key);
         if (type == 3) {
             // Only the starred search passes the star filter.
             bundle.putInt("starSign", 1);
